The concussion blur's `render` method does four things in one long block: it works out the strength for the frame, switches render state, draws the full-screen quad and puts the state back. The 0..1 clamp is also written out twice, once in `start` and once in `render`, so the two could drift apart. Split the method into readable steps with a single clamp, so the strength rules can be changed without touching GL state code. Behaviour must stay exactly the same: same strengths, same early returns, same state before and after the draw.

Right now `render(RenderStage)` checks the stage, the fade and the shader, then computes the strength inline. It takes `FADE.strength()`, multiplies it by `1.0f + HEARTBEAT_PULSE_AMOUNT * getCurrentHeartbeatVisual()` when the pulse option is on, clamps with `Math.max(0.0f, Math.min(1.0f, strength))`, and bails out below 0.001. In the same body it reads the window size and the main render target, sets the shader, texture, colour, blend and depth state, builds four vertices, draws them and restores the state. `start(int, float)` has its own copy of the same clamp expression on `intensity`.

None of this is wrong, but the pieces answer different questions. One is how strong the blur is this frame. The others are how we set up GL for a screen-texture overlay, what geometry we draw, and what state we leave behind. Mixing them means a change to the pulse rule goes through a method full of `RenderSystem` calls. It also means the setup and the teardown only stay paired because they sit next to each other in one method. Both copies of the clamp mean the same thing, that the shader wants a 0..1 strength in ColorModulator's alpha, yet nothing ties the two copies together.

My plan is small private helpers with no change to any public signature. A `clamp01(float)` next to `setShader` replaces both inline clamps. `visibleStrength()` holds the fade-plus-pulse rule and returns the clamped value. `applyBlurState(RenderTarget, float)` does the shader, texture, colour, blend and depth setup. `drawScreenQuad(float, float)` builds and draws the quad and keeps the comment about the upside-down framebuffer texture. `restoreRenderState()` undoes the setup in the same order as today. `render` is then down to the guards, the 0.001 threshold and three calls.

Another way would be to fold the pulse into `ConcussionFade` or to clamp inside `FADE.strength()`. But `onClientTick` passes `FADE.strength()` straight to `ConcussionAudioEffect.updateHeartbeat`, and that value is the plain fade strength with no visual pulse on it. Pushing the pulse into the fade would feed the pulse back into the heartbeat that drives it. So the pulse stays a render-side concern in this class, and `visibleStrength()` is the natural place for it. I also thought about a try/finally around the draw so the restore always runs. That would change behaviour if a draw throws, and this is meant to be a pure refactor, so the restore stays a plain call after the draw.

Order of operations needs a look. Today the width and height are read, then the main render target is fetched, and only then does the state change. In the new `render` the render target is passed to `applyBlurState` first, and the scaled width and height are read when `drawScreenQuad` is called. All three are plain getters on the window and on Minecraft with no side effects, so the order between them does not matter. `getGuiScaledWidth()` returns an int and widens to the float parameter, just as the old assignment to `float width` did. The `() -> shader` supplier still reads the static field when RenderSystem calls it, and we only get there after the `shader == null` guard has passed.

The early returns keep their order and their bounds. The stage check and the `!FADE.isActive() || shader == null` check come first and are untouched. Then comes `strength <= 0.001f` on the already-clamped value, just as before, so no state is touched when the blur has faded to nothing. In `start` the check `strength <= 0.0f` still follows the clamp, so a negative or zero intensity still returns without starting the fade.

Take a frame where the fade gives 0.9, the pulse option is on and the heartbeat visual is 0.8. Today that is 0.9 × (1 + 0.25 × 0.8) = 0.9 × 1.2 = 1.08, which is clamped to 1.0 and sent as the alpha of the shader colour. `visibleStrength()` does the same multiplication and `clamp01` gives the same 1.0. With the pulse off and a fade of 0.0005, both versions give 0.0005, fail the 0.001 threshold and return before any `RenderSystem` call.

For `start`, `start(5, 1.5f)` clamps to 1.0 and calls `FADE.start(5, 1.0f)` in both versions. `start(5, -0.3f)` clamps to 0.0 and returns. The one-argument `start(int)` still forwards `DEFAULT_INTENSITY`. The blur test packet, the concussion effect's `Blur.start(blurSeconds, blurIntensity)`, and the `isActive`/`stop` callers all see the same results.

Nothing outside this class has to change. The helpers are private, `RenderStage` and every public method keep their names, and no new imports are needed, because `RenderTarget`, `BufferBuilder`, `Tesselator` and the others are already imported and are simply used from the helpers now. The class Javadoc about ColorModulator alpha stays true, since `applyBlurState` still sets that alpha through `setShaderColor`.

A test around this would pin down `visibleStrength()` with the pulse on and off, at values that go over 1 and at values near the 0.001 threshold. It would also check that `start` with intensities below 0, between 0 and 1, and above 1 leaves the fade in the same state as today. On the rendering side, the things to confirm in game are the visible result and that depth testing, the depth mask, blending and the shader colour are back to their defaults after the HUD pass, exactly as the old tail of `render` left them.

@@ -42,6 +42,11 @@
         shader = shaderInstance;
     }
 
+    /** Limits a blur strength to the 0..1 range the shader expects. */
+    private static float clamp01(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public static void start(int seconds) {
         start(seconds, DEFAULT_INTENSITY);
     }
@@ -53,7 +58,7 @@
      * @param intensity blur strength, 0..1
      */
     public static void start(int seconds, float intensity) {
-        float strength = Math.max(0.0f, Math.min(1.0f, intensity));
+        float strength = clamp01(intensity);
         if (strength <= 0.0f) return;
         FADE.start(seconds, strength);
     }
@@ -83,18 +88,29 @@
         if (stage != RenderStage.HUD) return;
         if (!FADE.isActive() || shader == null) return;
 
+        float strength = visibleStrength();
+        if (strength <= 0.001f) return;
+
+        Minecraft mc = Minecraft.getInstance();
+        applyBlurState(mc.getMainRenderTarget(), strength);
+        drawScreenQuad(mc.getWindow().getGuiScaledWidth(), mc.getWindow().getGuiScaledHeight());
+        restoreRenderState();
+    }
+
+    /**
+     * The strength the shader gets this frame: the fade strength, raised by the visual
+     * heartbeat pulse when that is enabled, limited to 0..1.
+     */
+    private static float visibleStrength() {
         float strength = FADE.strength();
         if (Config.CLIENT.enableHeartbeatPulse.get()) {
             strength *= 1.0f + HEARTBEAT_PULSE_AMOUNT * ConcussionAudioEffect.getCurrentHeartbeatVisual();
         }
-        strength = Math.max(0.0f, Math.min(1.0f, strength));
-        if (strength <= 0.001f) return;
+        return clamp01(strength);
+    }
 
-        Minecraft mc = Minecraft.getInstance();
-        float width = mc.getWindow().getGuiScaledWidth();
-        float height = mc.getWindow().getGuiScaledHeight();
-        RenderTarget screen = mc.getMainRenderTarget();
-
+    /** Binds the blur shader to the screen texture and sets up blending without depth. */
+    private static void applyBlurState(RenderTarget screen, float strength) {
         RenderSystem.setShader(() -> shader);
         RenderSystem.setShaderTexture(0, screen.getColorTextureId());
         RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, strength);
@@ -102,15 +118,20 @@
         RenderSystem.defaultBlendFunc();
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
+    }
 
-        // Full-screen quad in GUI coordinates; the framebuffer texture is upside down (v = 1 at the top)
+    /** Full-screen quad in GUI coordinates; the framebuffer texture is upside down (v = 1 at the top). */
+    private static void drawScreenQuad(float width, float height) {
         BufferBuilder buffer = Tesselator.getInstance().begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
         buffer.addVertex(0.0f, height, 0.0f).setUv(0.0f, 0.0f);
         buffer.addVertex(width, height, 0.0f).setUv(1.0f, 0.0f);
         buffer.addVertex(width, 0.0f, 0.0f).setUv(1.0f, 1.0f);
         buffer.addVertex(0.0f, 0.0f, 0.0f).setUv(0.0f, 1.0f);
         BufferUploader.drawWithShader(buffer.buildOrThrow());
+    }
 
+    /** Puts back the depth, blend and colour state changed by {@link #applyBlurState}. */
+    private static void restoreRenderState() {
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
